The hospitality player tests press channel down once and channel up once, so they only ever see the first and last channels of a five-channel guide. A player that skips a middle channel, loops between the two ends, or loads the wrong stream for a channel in between would still pass. We want coverage that goes round the whole guide in both directions. It should check that every channel is reached once per round, that up is the exact opposite of down, and that each channel plays its own stream. All existing checks must stay.

The channel test I start from opens the menu, goes to Live TV, waits for the player and its controls, and presses down. It then expects the label to show channel 202 and the player to hold the 202 stream. After that it presses up and expects to be back on 101. Those two steps are correct and useful, but they cover a single edge of the guide: the wrap from the first channel to the last and back again.

The home test asserts that the guide has 5 channels, so three of them are never tuned by those key presses. With the present lines the sequence of labels is 101, then 202, then 101, and nothing more. A player that treated down as "go to the last channel" and up as "go to the first" would satisfy every one of those assertions, though a guest could never reach the middle of the guide with the keys.

What I want is a walk: press one key as many times as there are channels and record what the player names at every stop. For a guide whose numbers run 101, A, B, C, 202, pressing down should give 101, 202, C, B, A, 101. That is six entries, because I record the starting channel as well as the five it moves to. Keeping the start in the list makes the closing of the circle something I can assert directly.

Four checks on that list pin the behaviour down. The second entry ends in 202, which is the wrap the present test already knows. The last entry equals the first, so five presses are exactly one round. The set of names has five members, so nothing is skipped or visited twice. Finally the list for up has to equal the list for down reversed, which here is 101, A, B, C, 202, 101.

It is worth trying the faulty players against this. The one that bounces between the ends gives 101, 202, 101, 202, 101, 202 for down: the last entry is not the first, and there are only two distinct names. One that skips B gives 101, 202, C, A, 101, 202, which fails the same two checks. The present lines let both through, because they stop after one press in each direction.

I could write the five expected labels out in full instead. I decide against it because the middle names come from the backend's guide data, and copying them here would tie this test to texts it has no interest in. The reversed comparison proves the order is consistent without knowing it, and the two ends are already fixed by number. If someone renames a middle channel, the walk still holds.

The label alone is not enough, since a player can name one channel and keep the previous stream. At every stop I therefore compare what the player has loaded with the guide's first stream for the channel number in the label. The label has the form of a name, a spaced hyphen and a number, as in the existing home assertion, so I take the digits after the last such separator. Using the last one matters if a channel name itself contains a hyphen.

Waiting needs some care. The existing test can wait for an exact label because it knows which one comes next; in the middle of the guide I do not. So I remember the label before the press and wait, up to 5 seconds as the existing test does, until it differs. If a press does nothing, the wait fails with a message giving the key and the channel it is stuck on, which is far more helpful than a bare failure somewhere in a loop.

That approach assumes the label goes straight from one channel to the next without passing through a blank. The existing test checks the stream immediately after the label changes, so the two are probably updated together, and I rely on the same thing. If a blank label did appear in between, parsing the number would throw rather than pass quietly. That is the right way round for a test.

The start of the walk needs its own wait. The player can be the current screen before its controls are up or its label is filled in, and the home test settles for three seconds before it reads the label. For the walk I wait for both conditions, controls shown and a label ending in 101, so the first recorded entry is real. I expect each key press to keep the controls alive for the next one, but that is probably the player's own timer at work and has to be checked when the test first runs.

Getting into the player is the other thing to settle. The same settle, the same loop over left, down and OK, and a wait for the player screen stand in the home, channel and catch-up tests. The walk would be a fourth copy. I move that path into one helper that starts from an open menu and returns the player, and all four tests use it. Starting from an open menu, rather than opening it inside the helper, lets the home test keep its count of 5 exactly where it is now, before Live TV is chosen.

No check gets weaker through this. The channel test now waits in two steps: first for the player, then for its controls, each with a limit of 10 seconds, where before a single wait covered both. It still requires both before pressing down. The home test keeps its three-second settle before reading the label, and the catch-up test keeps its one-second settle before moving left to the hour-back button.

The helper that reads the loaded stream stays as it is, static and with the same signature, because the live TV tests call it too with a player of their own. The walk uses it in the same way. The only other needs are a growable list, a set for counting distinct names and the standard list reversal, all from java.util, so no library is involved.

I keep down and up in one test rather than two, since the up assertion is defined by the down list; splitting them would mean walking down twice. The cost is ten channel changes in a single test, each of which ends as soon as the label moves. I also leave the short down-and-up test in place. It names the exact expected channel after each press, so when the wrap itself breaks, it says so more directly than the walk does.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,14 +105,8 @@
     public void homeDownloadsTheGuideForLiveTv() throws Exception {
         FreeAccessActivity menu = openMenu();
         assertEquals(5, ChannelRepository.getChannelCount());
+        FullScreenEPGPlayerActivity player = playLiveTv();
         host.settle(3);
-        for (String key : new String[]{"left", "down", "ok"}) {
-            host.press(key);
-            host.settle(1);
-        }
-        assertTrue(SignInSteps.until(host, () -> host.current() instanceof FullScreenEPGPlayerActivity, 10));
-        host.settle(3);
-        FullScreenEPGPlayerActivity player = (FullScreenEPGPlayerActivity) host.current();
         assertEquals("News One - 101", ((TextView) player.findViewById(R.id.exo_number)).getText().toString());
         assertEquals(backend.url + "/streams/101.m3u8", playing(player));
     }
@@ -121,14 +118,8 @@
     @Test
     public void playerChannelDownAndUpChangeTheChannel() throws Exception {
         openMenu();
-        host.settle(3);
-        for (String key : new String[]{"left", "down", "ok"}) {
-            host.press(key);
-            host.settle(1);
-        }
-        assertTrue(SignInSteps.until(host, () -> host.current() instanceof FullScreenEPGPlayerActivity
-                && host.current().findViewById(R.id.fullscreen_content_controls).isShown(), 10));
-        FullScreenEPGPlayerActivity player = (FullScreenEPGPlayerActivity) host.current();
+        FullScreenEPGPlayerActivity player = playLiveTv();
+        assertTrue(SignInSteps.until(host, () -> player.findViewById(R.id.fullscreen_content_controls).isShown(), 10));
         TextView number = player.findViewById(R.id.exo_number);
         host.press("down");
         assertTrue(SignInSteps.until(host, () -> "Sports Extra - 202".contentEquals(number.getText()), 5));
@@ -136,6 +127,27 @@
         host.press("up");
         assertTrue(SignInSteps.until(host, () -> "News One - 101".contentEquals(number.getText()), 5));
         assertEquals(backend.url + "/streams/101.m3u8", playing(player));
+    }
+
+    /**
+     * In the player with its controls shown, down pressed once for each channel goes through the
+     * whole guide and back to the first channel; up goes through the same channels the other way.
+     */
+    @Test
+    public void playerChannelDownAndUpGoRoundTheWholeGuide() throws Exception {
+        openMenu();
+        FullScreenEPGPlayerActivity player = playLiveTv();
+        TextView number = player.findViewById(R.id.exo_number);
+        assertTrue(SignInSteps.until(host, () -> player.findViewById(R.id.fullscreen_content_controls).isShown()
+                && number.getText().toString().endsWith(" - 101"), 10));
+        List<String> down = goRound(player, "down");
+        // round to the last channel first, then through the ones between, each once
+        assertTrue(down.get(1).endsWith(" - 202"));
+        assertEquals(down.get(0), down.get(5));
+        assertEquals(5, new HashSet<>(down).size());
+        List<String> up = goRound(player, "up");
+        Collections.reverse(down);
+        assertEquals(down, up);
     }
 
     /**
@@ -194,12 +206,7 @@
     @Test
     public void playerCatchesUpAnHourBack() throws Exception {
         openMenu();
-        host.settle(3);
-        for (String key : new String[]{"left", "down", "ok"}) {
-            host.press(key);
-            host.settle(1);
-        }
-        assertTrue(SignInSteps.until(host, () -> host.current() instanceof FullScreenEPGPlayerActivity, 10));
+        playLiveTv();
         host.settle(1);
         for (String key : new String[]{"left", "left", "left", "ok"})
             host.press(key);
@@ -227,6 +234,39 @@
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof FreeAccessActivity, 10));
         return (FreeAccessActivity) host.current();
+    }
+
+    /** From the open menu, its Live TV (left, down, OK): the player that opens. */
+    private FullScreenEPGPlayerActivity playLiveTv() throws Exception {
+        host.settle(3);
+        for (String key : new String[]{"left", "down", "ok"}) {
+            host.press(key);
+            host.settle(1);
+        }
+        assertTrue(SignInSteps.until(host, () -> host.current() instanceof FullScreenEPGPlayerActivity, 10));
+        return (FullScreenEPGPlayerActivity) host.current();
+    }
+
+    /**
+     * The channels the player names while the key is pressed once for each channel of the guide:
+     * the one it starts on, then the one each press leads to. Each of these must play the guide's
+     * stream for its number.
+     */
+    private List<String> goRound(FullScreenEPGPlayerActivity player, String key) throws Exception {
+        TextView number = player.findViewById(R.id.exo_number);
+        List<String> names = new ArrayList<>();
+        names.add(number.getText().toString());
+        for (int i = 0; i < ChannelRepository.getChannelCount(); i++) {
+            String before = number.getText().toString();
+            host.press(key);
+            assertTrue(key + " stays on " + before,
+                    SignInSteps.until(host, () -> !before.contentEquals(number.getText()), 5));
+            String name = number.getText().toString();
+            int channel = Integer.parseInt(name.substring(name.lastIndexOf(" - ") + 3));
+            assertEquals(name, ChannelRepository.getStreams(channel).get(0).getStream_url(), playing(player));
+            names.add(name);
+        }
+        return names;
     }
 
     static String playing(FullScreenEPGPlayerActivity player) throws Exception {
